The static API of IxneBexContext covers only part of what the SDK offers. Code can start monitoring with a static call, but to stop it has to reach into the companion instance. Checking the ACTIVE state, resetting the user id and switching the automatic speed test on or off are likewise only on the instance, and the one static speed-test call is the vaguely named `disable()`. Callers end up mixing three styles. Every public operation should be reachable directly as a documented static call on IxneBexContext, with existing calls and their results unchanged.

IxneBexContext is the SDK's entry point, and it exposes its behaviour in two layers. The nested Api class holds the real logic. Two static fields, companion and its alias Companion, point at a single shared Api instance. On top of that the outer class has a handful of static methods that forward to companion: getUserId, isHeartbeat, isEnabledByConfig, isPersonalized, reportException, startMonitoring and disable. The last one forwards to companion.disableAutoSpeedTest().

That static layer stops halfway. Api also has isActive, resetUserId, stopMonitoring, enableAutoSpeedTest, disableAutoSpeedTest and isAutoSpeedTestEnabled, and none of them has a static counterpart. Callers are inconsistent as a result. The info presenter calls IxneBexContext.startMonitoring(...) and, a few lines later, IxneBexContext.companion.stopMonitoring(...). The speed test code calls IxneBexContext.isHeartbeat() in one place and IxneBexContext.Companion.isHeartbeat() in another. The settings code turns the automatic speed test off through disable(), but it has no matching static way to turn it back on or read its state. Someone reading the class cannot tell which surface is meant to be public, and the only static speed-test method has a name that says nothing about what it disables.

What I want is one complete, documented static surface. Every public Api operation gets a static method of the same name on IxneBexContext that forwards to companion. The class comment then lists that surface by area. I also want the static methods that already exist to carry the same documentation about return values as their Api versions, because right now only the Api side explains, for example, that getUserId returns null in HEARTBEAT state.

Forwarding is the right shape rather than moving logic out of Api. All the exception handling and ApiCallTracker timing live in the Api methods. A static method that only calls companion.x() keeps a single implementation, and a call is logged exactly once whichever surface it comes through. For example, a static enableAutoSpeedTest goes through applyAutoSpeedTest with the name "enableAutoSpeedTest", as the instance call does. Copying the bodies into static methods would duplicate the try, catch and finally blocks and the tracker strings, and the two copies would drift apart.

Making the Api methods themselves static, or dropping the companion fields, is not an option. IxneBexContext.companion.isPersonalized(), IxneBexContext.Companion.isHeartbeat() and IxneBexContext.Companion.reportException(...) are all in use elsewhere in the program, so both fields and every instance method stay exactly as they are. The new static methods are purely additive.

The same goes for disable(). The settings code calls IxneBexContext.disable(), so it stays with its current body. Only its comment changes, to say it is kept for existing callers and behaves like the new static disableAutoSpeedTest(). I am not renaming it or deprecating it, because neither is needed for the goal and either would touch a caller.

Names first. A static isActive() on the outer class does not clash with Api.isActive(), since they belong to different classes. The static enableAutoSpeedTest, disableAutoSpeedTest and isAutoSpeedTestEnabled do not clash with the existing instance method setAutoSpeedTest(boolean). That one takes a flag and hands it to SdkInitializer.init, which is a different operation, and I leave it and its comment alone. The new resetUserId takes an UserIdResetListener, and stopMonitoring takes a StateListener, the same types the Api methods take, so no import is needed.

The documentation on each forwarder has to be accurate to what Api does, not to what would be nice. For isActive and isHeartbeat, Api catches exceptions and returns false, and a missing state machine compares null against the state and also gives false. So "false otherwise or on error" is right. isAutoSpeedTestEnabled in Api has no try block; it simply returns AutoTestSettings.INSTANCE.hasAutoTestOptIn2(). Its static doc therefore promises nothing about errors. For enableAutoSpeedTest and disableAutoSpeedTest, applyAutoSpeedTest returns false when RoMonitor.getPermissions() is null, when isSpeedtestAuto() is false, or when anything throws. It returns true only after the setting is written, and the doc says exactly that.

stopMonitoring needs care because of its fallback. Api.stopMonitoring treats a missing state machine as stopped and calls onAlreadyStopped. Otherwise it calls onAlreadyStopped when the handler is not active, and runFinalCollection when it is. startMonitoring is the mirror image: onAlreadyStarted only when a handler exists and is active, otherwise runCollection. Both require a non-null listener through Preconditions.requireNonNull, and the static docs mention that requirement without claiming which exception type results.

resetUserId is the most involved one to document. The Api version logs the call first and then rejects a null listener. It then checks HEARTBEAT, personalization and the ACTIVE state in that order, and the first match ends the call with a single onResult of DISABLED_REMOTELY, PERSONALIZED or INACTIVE. Only an active, unpersonalized SDK hands the listener to the monitor's requestState, and INACTIVE is also the answer when there is no monitor instance. The static doc states that order and those outcomes and points at the Api method for the rest.

Two examples show what changes. Today a caller wanting to stop monitoring from a static context has to write IxneBexContext.companion.stopMonitoring(listener), because IxneBexContext.stopMonitoring(listener) does not compile. With the static method, the second form compiles and does the same thing. If the state machine is null, the listener receives onAlreadyStopped, and "IxneBexContext"/"stop" is logged once. Likewise IxneBexContext.enableAutoSpeedTest() does not compile today. Afterwards, with RoMonitor.getPermissions() returning null, it returns false and leaves the setting alone. With permissions that allow automatic speed tests, it sets the opt-in to true and returns true. In both cases the call is recorded once under "enableAutoSpeedTest".

Existing calls behave exactly as before. IxneBexContext.disable() still returns companion.disableAutoSpeedTest(). IxneBexContext.isHeartbeat() still returns companion.isHeartbeat(). The companion and Companion fields still hold the same instance. Nothing about the constructor, init, setAutoSpeedTest or Permissions is touched. The comment on the companion field currently says it is the instance that "the static methods forward to". That stays true, but I extend it to say every Api operation now has a static counterpart and that Companion is an alias kept for existing callers.

The class comment currently says only that this is the entry point. I am expanding it to describe the intended use: construct with a Context and an Environment, call init(), then use the static methods. It groups them into lifecycle, user identity and automatic speed test, points at Permissions for permission queries and at reportException for host errors. Each group is written as {@link} references, so the compiler's doc tooling will catch a reference that does not resolve.

A test should pin down that each new static method returns what the corresponding companion call returns in the same situation. It should check that stopMonitoring with no state machine calls onAlreadyStopped exactly once, and that resetUserId in HEARTBEAT state calls onResult(DISABLED_REMOTELY) exactly once and never reaches the monitor. It should also check that enableAutoSpeedTest and disableAutoSpeedTest return false and leave AutoTestSettings untouched when permissions are null. Finally, disable() should keep returning the same value as disableAutoSpeedTest(), so the settings code behaves as it does today.

@@ -23,6 +23,22 @@
 
 /**
  * Entry point of the IxneBex SDK.
+ * <p>
+ * An application creates one instance with its {@link Context} and an {@link Environment}, then
+ * calls {@link #init()}. Everything else is reachable through static methods on this class, which
+ * forward to the shared {@link Api} instance held in {@link #companion}.
+ * <p>
+ * Lifecycle: {@link #startMonitoring(StateListener)}, {@link #stopMonitoring(StateListener)},
+ * {@link #isActive()}, {@link #isHeartbeat()} and {@link #isEnabledByConfig()}.
+ * <p>
+ * User identity: {@link #getUserId()}, {@link #isPersonalized()} and
+ * {@link #resetUserId(UserIdResetListener)}.
+ * <p>
+ * Automatic speed test: {@link #enableAutoSpeedTest()}, {@link #disableAutoSpeedTest()} and
+ * {@link #isAutoSpeedTestEnabled()}.
+ * <p>
+ * Permissions are queried through {@link Permissions}, and exceptions the host application wants
+ * recorded go to {@link #reportException(Exception)}.
  */
 public final class IxneBexContext
 {
@@ -440,6 +456,10 @@
 
     /**
      * Shared Api instance that the static methods forward to.
+     * <p>
+     * Every public operation of {@link Api} has a static counterpart on this class, so callers do
+     * not need to go through this field. {@link #Companion} is an alias of the same instance, kept
+     * for existing callers.
      */
     public static final Api companion = new Api();
     public static final Api Companion = companion;
@@ -501,6 +521,11 @@
         }
     }
 
+    /**
+     * Returns the user identifier associated to this instance, as {@link Api#getUserId()}.
+     *
+     * @return the user identifier, or null in HEARTBEAT state or if it could not be read
+     */
     public static final String getUserId()
     {
         return companion.getUserId();
@@ -514,37 +539,139 @@
         return UserIdResetListener.ResetResult.SUCCESS;
     }
 
+    /**
+     * Checks whether the SDK is in the ACTIVE state, as {@link Api#isActive()}.
+     *
+     * @return true if SDK is in an ACTIVE state; false otherwise or on error
+     */
+    public static final boolean isActive()
+    {
+        return companion.isActive();
+    }
+
+    /**
+     * Checks whether the SDK is in the HEARTBEAT state, as {@link Api#isHeartbeat()}.
+     *
+     * @return true if SDK is in HEARTBEAT state; false otherwise or on error
+     */
     public static final boolean isHeartbeat()
     {
         return companion.isHeartbeat();
     }
 
+    /**
+     * Returns whether the SDK is enabled by the configuration, as {@link Api#isEnabledByConfig()}.
+     *
+     * @return true if the SDK is enabled; false otherwise or on error
+     */
     public static final boolean isEnabledByConfig()
     {
         return companion.isEnabledByConfig();
     }
 
+    /**
+     * Checks whether personalization is active, as {@link Api#isPersonalized()}.
+     *
+     * @return true if personalization is defined; false in HEARTBEAT state or on error
+     */
     public static final boolean isPersonalized()
     {
         return companion.isPersonalized();
     }
 
+    /**
+     * Requests a reset of the user_id, as {@link Api#resetUserId(UserIdResetListener)}.
+     * <p>
+     * The SDK is checked for HEARTBEAT state, then for personalization, then for the ACTIVE state.
+     * The first match ends the call with a single onResult of
+     * {@link UserIdResetListener.ResetResult#DISABLED_REMOTELY},
+     * {@link UserIdResetListener.ResetResult#PERSONALIZED} or
+     * {@link UserIdResetListener.ResetResult#INACTIVE}. Only an active, unpersonalized SDK passes
+     * the request on to the monitor.
+     *
+     * @param listener the callback; must not be null
+     */
+    public static final void resetUserId(UserIdResetListener listener)
+    {
+        companion.resetUserId(listener);
+    }
+
+    /**
+     * Hands an exception from the host application to the SDK's error reporting, as
+     * {@link Api#reportException(Exception)}.
+     *
+     * @param exception the exception to record
+     */
     public static final void reportException(Exception exception)
     {
         companion.reportException(exception);
     }
 
+    /**
+     * Submits a request to start monitoring network traffic, as
+     * {@link Api#startMonitoring(StateListener)}. The listener receives onAlreadyStarted if the
+     * SDK is already active.
+     *
+     * @param stateListener the listener to notify; must not be null
+     */
     public static final void startMonitoring(StateListener stateListener)
     {
         companion.startMonitoring(stateListener);
     }
 
     /**
-     * Turns the automatic speed test off, as Api.disableAutoSpeedTest.
+     * Submits a request to stop monitoring network traffic, as
+     * {@link Api#stopMonitoring(StateListener)}. The listener receives onAlreadyStopped if the
+     * SDK is not active, including when no state machine exists yet.
+     *
+     * @param stateListener the listener to notify; must not be null
+     */
+    public static final void stopMonitoring(StateListener stateListener)
+    {
+        companion.stopMonitoring(stateListener);
+    }
+
+    /**
+     * Turns the automatic speed test off. Kept for existing callers; it behaves exactly like
+     * {@link #disableAutoSpeedTest()}.
+     *
+     * @return true if setting has been changed successfully
      */
     public static final boolean disable()
     {
         return companion.disableAutoSpeedTest();
+    }
+
+    /**
+     * Enables the automatic speed test, as {@link Api#enableAutoSpeedTest()}.
+     *
+     * @return true if setting has been changed successfully; false when automatic speed tests are
+     * not permitted, permissions are not known yet, or on error
+     */
+    public static final boolean enableAutoSpeedTest()
+    {
+        return companion.enableAutoSpeedTest();
+    }
+
+    /**
+     * Disables the automatic speed test, as {@link Api#disableAutoSpeedTest()}.
+     *
+     * @return true if setting has been changed successfully; false when automatic speed tests are
+     * not permitted, permissions are not known yet, or on error
+     */
+    public static final boolean disableAutoSpeedTest()
+    {
+        return companion.disableAutoSpeedTest();
+    }
+
+    /**
+     * Returns whether automatic speed tests are enabled, as {@link Api#isAutoSpeedTestEnabled()}.
+     *
+     * @return true if automatic speed tests are enabled and false otherwise
+     */
+    public static final boolean isAutoSpeedTestEnabled()
+    {
+        return companion.isAutoSpeedTestEnabled();
     }
 
     /**
